Adding sounds to a preset from the floating play button gives misleading results. If some of the chosen sounds are already in the preset, they still use up free slots, so new sounds get dropped while the preset has room, and the closing message counts them as added. When the preset runs out of room partway, the user is not told that anything was left behind. Only sounds new to the preset should take slots and be counted, and when some do not fit, the message should also say that the preset is full.

The add action works from one number, `remaining`, which is the smaller of the free slots and the count of everything offered. Local sounds are taken from the front up to that number, and remote sounds get whatever is left. Nothing in this arithmetic asks whether an offered sound is already in the preset. That question is only answered later, by accident, when the set union drops repeats.

So two different ideas of "added" are in play. The union adds only what is new, while `addedCount` and `remaining` move by `localToAdd.size`, which is everything taken. The existing comment says as much: the count includes an item the union left out, and that count is what the final toast reports. The remote half has the same shape, since it takes from the front of `remoteSounds` and adds `remoteToAdd.size` without comparing against `presetRemotePinned`.

A concrete case shows the cost. Take a preset with 6 local and 2 remote sounds, so 2 slots are free. The user offers local sounds A, B and C, where A is already there, plus 2 new remote ones. Today `remaining` is min(2, 5) = 2, so A and B are taken. The union adds only B, `remaining` falls to 0, and no remote sound is considered. The preset ends at 9 with a slot still open, C is dropped, and the toast claims 2 were added.

What I want for the same input is that A is set aside first. The new local sounds are then B and C, both fit, and the preset reaches its ten. The two remote sounds are new but have no room, so they count as left out. The toast reports 2 added, which is now true, and also says the preset is full.

A second case is plainer. With room to spare, the user offers 3 local sounds that are all in the preset already. Today the set is unchanged yet the toast reports 3. With the repeats set aside first, nothing is written and the toast reports 0. I considered staying silent there, but an empty offer already ends in the same toast with a count of 0, and a button press without any response looks broken.

The smallest repair would be to filter `sounds` and `remoteSounds` in place and leave the two counters alone. That fixes the count, but the handler would then need a third running number for what did not fit, all inside a lambda that also touches Compose state, preferences and toasts. I prefer to decide everything first in one pure function, `planPresetAddition`, and let the handler only carry the decision out. It returns the local sounds to add, the remote sounds to add and the number of new sounds left out.

I make the function generic over the two element types. It needs only equality, which the preset's set relies on already, so it does not have to know what a local sound or a remote entry looks like. It also means a test can use plain strings or integers, with no Android context. The result is a small data class, so the handler can destructure it and keep the names `localToAdd` and `remoteToAdd` that the surrounding lines use.

The order of preference stays as it is: local sounds first, remote ones in the slots that remain, each taken from the front. I see no reason to change who wins when space is short, and the handler's comments describe that order as deliberate. The only difference is that the front of each list is now the front of the new sounds, rather than of everything offered.

For the message I want no new text. `R.string.added_to_preset` already reports the count, and `R.string.preset_full` takes the preset number as well, going by the comment in the early-return branch that has to be double-checked against the resource. Joining the two with a line break gives the user both facts. A fresh sentence such as "3 sounds did not fit" would be more precise, but it needs a string in every language the app supports, which is a larger job than this one.

The second sentence is honest only if a left-out sound really implies a full preset. It does: the function leaves a new sound out only when the free slots have all been handed to other new sounds. Sounds skipped because the preset holds them do not count as left out, so offering only repeats never produces the "full" line by itself. Since that message has twice the text, I show it with `Toast.LENGTH_LONG`, and the ordinary one keeps `Toast.LENGTH_SHORT`.

There are a few edges to cover. The same sound offered twice in one call should take one slot, so I apply `distinct()` before comparing with the preset. If the offers arrive as sets this costs nothing. A preset with no free slot is probably handled by the `return@FloatingPlayButtonNew` just above, with its own message, and I leave that alone. Even if zero slots did reach the function, `take(0)` is well defined and every new sound would be counted as left out.

One side effect changes slightly. Today offering remote sounds that are all pinned already still calls `savePresetRemotePinned`, as long as `remaining` is above zero. Afterwards `remoteToAdd` is empty in that case and the save is skipped. What gets stored when there is something new keeps its form, the earlier entries followed by the added ones, so saved presets are read as before. The local state is likewise assigned only when there is a new local sound.

The comment at the head of the file describes the add action, so it has to mention the skipping and the extra message. The worked example beside the old arithmetic talks about `remaining`, which goes away, so I move the explanation to the planning call and restate it with a sound that is already present. The comment on the union stays true, although the union no longer has repeats to drop.

Tests belong on `planPresetAddition`. With 2 free slots, existing local A, offers of A, B, C and two new remote entries, it should return B and C, no remote entries and 2 left out. Offers made only of repeats should give two empty lists and 0 left out. With 3 free slots, 1 new local and 1 new remote sound, both should be returned with 0 left out. A repeated entry within one offer should appear once. A last case with 1 new local and 3 new remote sounds for 2 slots should return one of each and 2 left out, which fixes the local-first order.

@@ -4,8 +4,11 @@
  * button and two dialogs. The state holders passed in are shared. MainScreenNavHost receives the
  * holders themselves and can write them. The navigation bar and floating play button read the same
  * holders, so they recompose when a page changes them. The floating button's add action fills the
- * active preset up to ten sounds in total, counting both local and remote ones. Local sounds go
- * into the preset's Compose state and remote ones are saved through PreferencesManager.
+ * active preset up to ten sounds in total, counting both local and remote ones. Offered sounds that
+ * the preset already holds are skipped: they use no free slot and are not reported as added. When
+ * new sounds are left out for lack of room, the closing toast also says that the preset is full.
+ * Local sounds go into the preset's Compose state and remote ones are saved through
+ * PreferencesManager.
  */
 package org.cydarel.app.ui
 
@@ -236,28 +239,26 @@
                 return@FloatingPlayButtonNew
             }
 
-            var remaining = minOf(availableSlots, sounds.size + remoteSounds.size)
-            var addedCount = 0
-
-            if (remaining > 0 && sounds.isNotEmpty()) {
-                // Local sounds take slots before remote ones. For example, a preset with 6 local
-                // and 2 remote sounds has 2 free slots. Offering 3 local and 2 remote sounds gives
-                // remaining = min(2, 5) = 2, so 2 local sounds are added and no remote ones.
-                val localToAdd = sounds.take(remaining)
+            // Decides everything before anything is written. For example, a preset with 6 local
+            // and 2 remote sounds has 2 free slots. Offering 3 local sounds, one of them already
+            // present, and 2 new remote ones adds the 2 new local sounds and leaves out both
+            // remote ones.
+            val (localToAdd, remoteToAdd, leftOutCount) =
+                planPresetAddition(
+                    sounds = sounds,
+                    remoteSounds = remoteSounds,
+                    existingSounds = targetPresetSounds.value,
+                    existingRemoteSounds = presetRemotePinned,
+                    availableSlots = availableSlots,
+                )
+
+            if (localToAdd.isNotEmpty()) {
                 // Assigning a new set, rather than changing the old one, is what lets Compose see
                 // the change. Set union drops any sound already in the preset.
                 targetPresetSounds.value = targetPresetSounds.value + localToAdd
-                // Counts every taken item, including one the union left out because it was already
-                // present, and this count is what the final toast reports.
-                addedCount += localToAdd.size
-                // Only the slots left after local sounds go to remote ones.
-                remaining -= localToAdd.size
-            }
-
-            if (remaining > 0 && remoteSounds.isNotEmpty()) {
-                // Takes from the front of remoteSounds, capped at whatever slots the local sounds
-                // left.
-                val remoteToAdd = remoteSounds.take(remaining)
+            }
+
+            if (remoteToAdd.isNotEmpty()) {
                 val presetId = activePresetState.intValue
                 // Appends to the pinned remote entries read before the limit check, so the saved
                 // value keeps those earlier entries.
@@ -265,15 +266,23 @@
                 // Remote pins live in preferences under the preset id rather than in Compose
                 // state, so nothing here recomposes from this write.
                 preferencesManager.savePresetRemotePinned(context, presetId, updatedRemote)
-                addedCount += remoteToAdd.size
-            }
-
-            Toast
-                .makeText(
-                    context,
-                    context.getString(R.string.added_to_preset, addedCount, activePresetState.intValue),
-                    Toast.LENGTH_SHORT,
-                ).show()
+            }
+
+            val addedMessage =
+                context.getString(
+                    R.string.added_to_preset,
+                    localToAdd.size + remoteToAdd.size,
+                    activePresetState.intValue,
+                )
+            if (leftOutCount > 0) {
+                // New sounds are left out only once every free slot is taken, so the preset is
+                // full at this point. The longer text stays on screen longer.
+                val fullMessage =
+                    context.getString(R.string.preset_full, activePresetState.intValue)
+                Toast.makeText(context, "$addedMessage\n$fullMessage", Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(context, addedMessage, Toast.LENGTH_SHORT).show()
+            }
         },
         onCollapsedChange = MainScreenToggle(context, 0) as (Boolean) -> Unit,
     )
@@ -342,6 +351,41 @@
 }
 
 /**
+ * The outcome of offering sounds to a preset: what to add, and how many new sounds found no room.
+ * Sounds the preset already holds appear in neither.
+ */
+internal data class PresetAdditionPlan<L, R>(
+    val localToAdd: List<L>,
+    val remoteToAdd: List<R>,
+    val leftOutCount: Int,
+)
+
+/**
+ * Picks which of the offered sounds go into a preset with the given number of free slots. Sounds
+ * that are already present, or offered twice, use no extra slot. Local sounds take slots before
+ * remote ones, each in the order offered. Changes nothing itself.
+ */
+internal fun <L, R> planPresetAddition(
+    sounds: Collection<L>,
+    remoteSounds: Collection<R>,
+    existingSounds: Collection<L>,
+    existingRemoteSounds: Collection<R>,
+    availableSlots: Int,
+): PresetAdditionPlan<L, R> {
+    val newSounds = sounds.distinct().filterNot { it in existingSounds }
+    val newRemoteSounds = remoteSounds.distinct().filterNot { it in existingRemoteSounds }
+    val localToAdd = newSounds.take(availableSlots)
+    // Only the slots left after local sounds go to remote ones.
+    val remoteToAdd = newRemoteSounds.take(availableSlots - localToAdd.size)
+    return PresetAdditionPlan(
+        localToAdd = localToAdd,
+        remoteToAdd = remoteToAdd,
+        leftOutCount =
+            newSounds.size + newRemoteSounds.size - localToAdd.size - remoteToAdd.size,
+    )
+}
+
+/**
  * Plays the recent sounds, then clears the dialog flag. A composable reading that flag, such as
  * MainScreenContent, then drops the dialog.
  */
